The hero list always shows heroes in whatever order the caller's list happens to have, so a player cannot bring their most-played, best-winning or highest-rated heroes to the top. The adapter should be able to order the rows by games played, by win rate or by star rating, highest first, and also keep the current caller order. It should never reorder the caller's own list. Rows whose numbers cannot be read should still sort somewhere sensible. The ordering should stay right after the caller changes the data and refreshes.

Today the adapter holds exactly the list it is given in setMyHeroData and reads from it by position in getCount, getItem and getView. Whatever order the fragment builds mMyHeroList in is the order the player sees. No part of the adapter can present the same heroes in a different order. The numbers a player would want to order by are already parsed in getView: games played, win rate and stars. So ordering belongs in this class and not in every caller.

Sorting the caller's list in place would be the smallest change, but I reject it. The doc comment on setMyHeroData promises that the caller's list is kept as it is. The fragment holds on to mMyHeroList and probably adds to or clears it later. Reordering it behind the caller's back would change what the fragment sees at any index. So I keep mList as the caller's reference and add a second field, mDisplayList, which everything that renders reads from. Under the new SORT_NONE mode mDisplayList is simply the same reference as mList. Existing callers, who never choose a mode, therefore get exactly today's behavior, including changes they make to their list before refreshing. Under any other mode it is a sorted ArrayList copy.

A copy goes stale when the caller mutates its list. The caller is already required to call notifyDataSetChanged after changing data, so I override notifyDataSetChanged to rebuild the display list before calling super. The same refresh the caller already does then re-sorts. setMyHeroData also rebuilds, so getCount is right immediately after it, even before the refresh. It still does not notify on its own, so the documented contract stays the same. setSortMode, on the other hand, is a pure presentation switch with no caller data behind it, so it notifies by itself. An unknown mode value is folded into SORT_NONE rather than leaving the adapter in a state that sorts by nothing.

The modes are public int constants: SORT_NONE, SORT_BY_USE_NUM, SORT_BY_WIN_RATE and SORT_BY_STAR. Callers must pass them by name. Ints rather than an enum match the plain style of the file and of the older adapter API. getSortMode lets a fragment restore a selector's state.

The parsing in getView is duplicated by sorting, so I pull the two expressions into winRateOf and starNumOf. These are static helpers that let their exceptions escape. getView keeps its own try blocks around them, so on a bad value it still prints the stack trace and still falls back to winCount 0 and star_num 0.0f, as it does now. The comment about integer truncation, ArithmeticException on a use_num of 0 and NumberFormatException stays next to the call, because those are still the failures being caught there. The comment on winCount starting at 0 on every call stays true.

For sorting I need keys that never throw. sortKeyOf wraps the same helpers in a catch that returns 0 quietly. Printing a stack trace from inside a comparator would fire many times per sort for one bad row. A model that is null gets -1, so it goes below every row with a readable zero. getView already skips null models, so they end up at the bottom instead of scattered through the list. A use_num string holding a negative number would rank below those nulls. Games played are never negative in practice, so I accept that.

The keys are doubles compared with Double.compare, with the right and left operands swapped to get descending order. A double holds any int use count exactly, which a float would not for large counts. Double.compare also handles a "NaN" star string consistently, which keeps the comparator's contract. Collections.sort is stable, so heroes with equal keys keep the caller's relative order. Rows with an unreadable win rate therefore stay in their original order among themselves.

As an example, take three heroes in caller order A, B, C. A has use_num "10" and win_num "7", B has "3" and "2", and C has "20" and "5". With the present code they show as A, B, C whatever the player wants. With SORT_BY_WIN_RATE the keys are 70, 66 and 25, giving A, B, C. With SORT_BY_USE_NUM the keys are 10, 3 and 20, giving C, A, B. Each row still shows the same "70%", "66%" and "25%" text it shows today, because the display path calls the same arithmetic.

A second example is a hero D with use_num "0" and win_num "0", listed first. Today D shows 0% after an ArithmeticException is printed. Under SORT_BY_WIN_RATE, D's key is 0, so it lands after every hero with a positive rate. It still shows 0%, and the exception is still printed once when the row is bound, not during the sort.

getItem currently contains a ternary whose two branches are identical, so it calls get on the list either way. Reading from mDisplayList directly keeps that exact behavior, including a NullPointerException if someone asks for an item while no list is set. It does so without the misleading shape, and it returns the item in display order. That matches what a click listener, which probably uses the position from the ListView, expects. getCount likewise counts mDisplayList, which is null exactly when mList is null.

The sort reads getUse_num, getWin_num and getStar_num the same way getView already does. That means Integer.valueOf on use and win and Float.valueOf on stars, so no new assumptions about the model are introduced. The new code needs ArrayList, Collections and Comparator from java.util, imported next to the existing List. The anonymous comparator calls the instance method sortKeyOf, which reads mSortMode while the sort runs. That is safe because everything runs on the UI thread, as all adapter calls do.

I leave the theme handling and row binding untouched. They are unrelated to order and already handle recycled rows correctly. The class-level comment about the caller refreshing the view remains accurate. I rewrite the setMyHeroData doc comment so that it no longer says the list is kept "as it is" without qualification. It now says the caller's list is never reordered and that a sorted copy is rebuilt on every notifyDataSetChanged.

Tests should pin down several things. With the default mode, getItem(i) is the very same object as the caller's list element at i, and the caller's list is unchanged after every sort mode. Each mode orders the three-hero example as computed above. Ties and unreadable values keep caller order, and a null model sorts last. Adding an element to the caller's list and calling notifyDataSetChanged makes getCount and the order reflect it under a sort mode. setSortMode with an unknown value behaves as SORT_NONE.

The change stays inside this adapter. The fragment keeps constructing it and calling setMyHeroData with mMyHeroList exactly as now, and it sees no difference until it chooses a mode.

@@ -25,6 +25,9 @@
 import com.evvenix.lol.model.MyHeroDetailModel;
 import com.evvenix.lol.toolbox.support.component.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserHeroAdapter extends BaseAdapter {
@@ -32,27 +35,64 @@
     private LayoutInflater mInflater;
     private List<MyHeroDetailModel> mList;
 
+    /** Rows keep the order of the caller's list. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by games played, most first. */
+    public static final int SORT_BY_USE_NUM = 1;
+    /** Rows are ordered by win rate in whole percent, highest first. */
+    public static final int SORT_BY_WIN_RATE = 2;
+    /** Rows are ordered by star rating, highest first. */
+    public static final int SORT_BY_STAR = 3;
+
+    // The list the rows are read from: the caller's list itself under SORT_NONE, a sorted copy otherwise.
+    private List<MyHeroDetailModel> mDisplayList;
+    private int mSortMode = SORT_NONE;
+
     public UserHeroAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(this.mContext);
     }
 
     /**
-     * Keeps the caller's list as it is and does not call notifyDataSetChanged, so the caller must
-     * trigger a redraw after setting it. A null list shows no rows.
+     * Keeps a reference to the caller's list and does not call notifyDataSetChanged, so the caller
+     * must trigger a redraw after setting it. A null list shows no rows. The caller's list is never
+     * reordered: under a sort mode other than SORT_NONE the rows are shown from a sorted copy, which
+     * is rebuilt on every notifyDataSetChanged.
      */
     public void setMyHeroData(List<MyHeroDetailModel> data) {
         this.mList = data;
+        rebuildDisplayList();
+    }
+
+    /**
+     * Chooses the row order and redraws the list. An unknown mode is treated as SORT_NONE.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_USE_NUM && sortMode != SORT_BY_WIN_RATE && sortMode != SORT_BY_STAR) {
+            sortMode = SORT_NONE;
+        }
+        this.mSortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return this.mSortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.mList == null ? 0 : this.mList.size();
+        return this.mDisplayList == null ? 0 : this.mDisplayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mList == null ? this.mList.get(position) : this.mList.get(position);
+        return this.mDisplayList.get(position);
     }
 
     @Override
@@ -112,7 +152,7 @@
         } else {
             viewContainer.arrow.setImageResource(R.drawable.arrow_bg_light);
         }
-        MyHeroDetailModel mMyHeroDetailModel = this.mList.get(position);
+        MyHeroDetailModel mMyHeroDetailModel = this.mDisplayList.get(position);
         if (mMyHeroDetailModel != null) {
             // The image is cleared first so that a recycled row with an empty pic_url shows no
             // image instead of the previous hero's.
@@ -130,7 +170,7 @@
                 // give 70, and 2 wins in 3 give 66. A use_num of 0 throws ArithmeticException and
                 // a non-numeric value throws NumberFormatException. Both are caught and leave
                 // winCount at 0.
-                winCount = (Integer.valueOf(mMyHeroDetailModel.getWin_num()).intValue() * 100) / Integer.valueOf(mMyHeroDetailModel.getUse_num()).intValue();
+                winCount = winRateOf(mMyHeroDetailModel);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -139,7 +179,7 @@
             try {
                 // The star count is parsed as a float, so a half value such as "3.5" passes
                 // through. A null or non-numeric value falls back to 0 stars.
-                star_num = Float.valueOf(mMyHeroDetailModel.getStar_num());
+                star_num = starNumOf(mMyHeroDetailModel);
             } catch (Exception e3) {
                 star_num = 0.0f;
                 e3.printStackTrace();
@@ -164,4 +204,62 @@
         ThemeUtil.setTextColor(R.attr.t_7, viewContainer.hero_skilled);
         ThemeUtil.setTextColor(R.attr.t_3, viewContainer.hero_name);
     }
+
+    /**
+     * Win rate in whole percent, truncated by integer division. Throws on a use_num of 0 or on a
+     * value that is not a number.
+     */
+    private static int winRateOf(MyHeroDetailModel model) {
+        return (Integer.valueOf(model.getWin_num()).intValue() * 100) / Integer.valueOf(model.getUse_num()).intValue();
+    }
+
+    /**
+     * Star rating as a float. Throws on a null or non-numeric value.
+     */
+    private static float starNumOf(MyHeroDetailModel model) {
+        return Float.valueOf(model.getStar_num());
+    }
+
+    /**
+     * Points mDisplayList at the caller's list under SORT_NONE, or at a copy sorted highest first
+     * by the current mode. The sort is stable, so equal keys keep the caller's order.
+     */
+    private void rebuildDisplayList() {
+        if (this.mList == null || this.mSortMode == SORT_NONE) {
+            this.mDisplayList = this.mList;
+            return;
+        }
+        List<MyHeroDetailModel> sorted = new ArrayList<MyHeroDetailModel>(this.mList);
+        Collections.sort(sorted, new Comparator<MyHeroDetailModel>() {
+            @Override
+            public int compare(MyHeroDetailModel lhs, MyHeroDetailModel rhs) {
+                return Double.compare(sortKeyOf(rhs), sortKeyOf(lhs));
+            }
+        });
+        this.mDisplayList = sorted;
+    }
+
+    /**
+     * Sort key of one row under the current mode. A value that cannot be read counts as 0, and a
+     * null row counts as -1 so that it goes last.
+     */
+    private double sortKeyOf(MyHeroDetailModel model) {
+        if (model == null) {
+            return -1;
+        }
+        try {
+            switch (this.mSortMode) {
+                case SORT_BY_USE_NUM:
+                    return Integer.valueOf(model.getUse_num()).intValue();
+                case SORT_BY_WIN_RATE:
+                    return winRateOf(model);
+                case SORT_BY_STAR:
+                    return starNumOf(model);
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
